If the inflated weight layout lacks one of the expected views, binding still succeeds and leaves a null in a field marked non-null. The failure only surfaces later as a bare NullPointerException. Binding should fail at once and name the missing view.

The constructor resolves each view with root.findViewById and stores the result straight into a public final field annotated @NonNull. findViewById returns null when no view in the tree carries that id. That happens when a layout variant drops or renames a view, or when bind is handed the wrong view. Nothing checks for it, so the constructor finishes normally and the binding looks valid. WeightFragment trusts the annotation and uses binding.etWeight, binding.tvWeightError and binding.submitButton directly. It gets a NullPointerException with no hint of which id was missing, and only at whatever moment it first touches that field.

I want the check at the point where the views are resolved. The plan is one private static generic helper that calls findViewById, throws when the result is null, and returns the view otherwise. Each of the eight lookups then goes through it. The message names the view through root.getResources().getResourceName(id), so it identifies the id by its full resource name. I keep NullPointerException as the type because that is what callers already hit today; only the timing and the message change. Null checks scattered through the fragment would miss the real fault, which is a binding that does not match its layout.

The helper is generic over View, so type inference still gives each field its declared widget type, as the direct findViewById calls do now. The root cast and its comment stay untouched. getResourceName could only fail for an unknown id, and every id here comes from R. A test should inflate a layout missing, say, tvWeightError and assert that bind throws a NullPointerException whose message contains "tvWeightError". The full layout should still bind with all nine fields non-null.

Take a tree without tvWeightError. Today bind returns a binding whose tvWeightError is null, and the crash comes later when the fragment first uses tvWeightError. With the change, bind throws "Missing required view with ID: " followed by the full resource name ending in id/tvWeightError. For the complete layout, the behaviour is unchanged.

@@ -51,14 +51,15 @@
         // The layout root has to be a LinearLayout; any other type makes this cast throw
         // ClassCastException.
         this.rootView = (android.widget.LinearLayout) root;
-        this.llUnits = root.findViewById(R.id.llUnits);
-        this.btnMetric = root.findViewById(R.id.btnMetric);
-        this.btnImperial = root.findViewById(R.id.btnImperial);
-        this.labelOne = root.findViewById(R.id.labelOne);
-        this.etWeight = root.findViewById(R.id.etWeight);
-        this.labelThree = root.findViewById(R.id.labelThree);
-        this.tvWeightError = root.findViewById(R.id.tvWeightError);
-        this.submitButton = root.findViewById(R.id.submitButton);
+        // Every view is required; a missing id fails here instead of leaving a null field behind.
+        this.llUnits = requireView(root, R.id.llUnits);
+        this.btnMetric = requireView(root, R.id.btnMetric);
+        this.btnImperial = requireView(root, R.id.btnImperial);
+        this.labelOne = requireView(root, R.id.labelOne);
+        this.etWeight = requireView(root, R.id.etWeight);
+        this.labelThree = requireView(root, R.id.labelThree);
+        this.tvWeightError = requireView(root, R.id.tvWeightError);
+        this.submitButton = requireView(root, R.id.submitButton);
         setRootTag(root);
         invalidateAll();
     }
@@ -124,4 +125,14 @@
         // Returns false for any id, because the layout has no variables.
         return false;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
